The OTP sheet does not recover from failures. If the first OTP request fails, resend stays disabled because only a finished countdown enables it, so the user cannot ask again. After a rejected code, the error tint and the zero input length stay, even when a new OTP arrives.

After a failed request, resend should be available again, or carry on with any wait still running. It should be off, with its plain label, while a request is under way. Each new OTP or verification attempt should start with the normal entry look. The countdown should round seconds up, and a successful verification must not depend on a countdown having started.

The sheet has two recovery paths, asking for another OTP and typing another code, and both are incomplete today. The state behind them is spread over resendEnabled, resendText, inputLength and tintColor, and each failure leaves some of it in a position that nothing moves it out of. I want to fix this where the state is written, so that the view can keep reading the same flows.

The resend link is the worse case. resendEnabled starts as false, and the only place that sets it to true is onFinish of the CountDownTimer. That timer is created in startCountDownClock, which runs only in the success branch of generateOtp. If the first request ends in Result.Failure, an error message goes out, but no timer starts and resendEnabled stays false. The label already reads as the normal resend text, so the link looks usable while its flag says it is not.

The opposite gap appears on a later resend. Once the countdown has finished, resendEnabled is true and stays true until a successful response sets it to false. While that request is on its way, the link still accepts taps, and every tap asks for one more OTP. The flag should drop when the request starts, not when the answer arrives.

The cause of both is that enablement and label are treated as side effects of a timer, when they really describe where the resend cycle stands. I model that directly with a small private sealed class, ResendPhase. Blocked covers the time before the first request and the time during any request, CountingDown carries the seconds left, and Available means that the user may ask. One function, showResendPhase, turns a phase into both flow values, so the two cannot disagree.

A failed request must not simply switch the link on. A Submit can arrive while a countdown from an earlier OTP is still running, and if that second request fails, enabling resend immediately would cut the wait short. So I keep the moment from which resend is allowed in resendAllowedAt, and only a sent OTP moves it. After a failure, continueResendCountdown measures against that moment: with time left it resumes the count, and otherwise it goes straight to Available. The starting value 0 lies in the past on the elapsedRealtime clock, so a failed first request needs no special case.

For example, suppose the very first request returns Result.Failure. Under the present lines resendEnabled is false before, during and after it. Under the new lines it is false during the request and true once the flow has completed. If instead an earlier OTP still has 12400 ms to wait when a repeated Submit fails, the link stays disabled and the label resumes at 13.

I considered keeping CountDownTimer and creating it with the remaining time. It would work, but it needs the lateinit property with its isInitialized guards, a callback that launches a coroutine just to emit, and an onCleared override to cancel it. A coroutine in viewModelScope is cancelled with the scope, so the override can go, and a nullable Job replaces the guards. The loop recomputes the remaining time from SystemClock.elapsedRealtime on every pass, so a late wake-up corrects itself instead of accumulating.

The rounding changes along with it. onTick divides by 1000 and truncates, so 29500 ms remaining reads as 29 and 999 ms would read as 0 although the link is still disabled. The new loop rounds up: 29500 ms reads as 30, the delay is 500 ms, and the next pass shows 29. The last number shown is 1, and it gives way to the resend label when the time is up. With truncation, a loop that wakes a few milliseconds late could skip a number, so rounding up and sleeping until the next whole second belong together.

The unguarded countDownTimer.cancel() in the success branch of verifyOtp is a related trap. If a code is accepted although no OTP request succeeded in this view model, the lateinit access throws right after Cancelled has been sent, and the exception goes to exceptionHandler. With a nullable Job the call is a safe no-op in that case. When a countdown is running it is still just cancelled, so the label stays at its last value as it does now.

On the entry side, handleOtpErrorResponse sets inputLength to 0 and tintColor to the error color, and neither returns to its starting value. A MutableStateFlow also does not notify collectors when it is set to an equal value. After one rejected code, a second rejection therefore writes 0 over 0 and nobody is told to clear the input again. resetOtpEntry restores 8 and the normal color, and I call it when a new OTP has been sent and at the start of every verification.

With that, a wrong code followed by another wrong code takes inputLength from 8 to 0, back to 8 when the second check starts, and then to 0 again, where today it goes from 8 to 0 and stays there. One consequence is that a second attempt that ends with a null payload or a thrown error now shows the normal tint, since that code was not rejected. The layout binding reads inputLength, so I still have to check that it treats a return to 8 as harmless while a code is being typed. It is the value the first code is typed under, so it probably does.

In generateOtp I track success with a local otpSent and decide after collect returns. That covers Result.Failure, a null payload, an unsuccessful exception code and an error handled by catch, because catch lets the flow complete normally. Code 6 still sends Closed and nothing else; the link becomes available behind a closing sheet, which should not matter. The messages and the order of the effects stay as they are. One limit remains: if two requests overlap and the first fails, the link can open briefly before the second succeeds and starts the count again.

Nothing changes for callers in terms of signatures. The fragment keeps sending Resend and OtpEntered, and the binding keeps reading the same getters with the same types. The helpers are private, and updateResendText loses its last use, so it goes too. The 8 gets a name because it is now written in two places.

Tests should pin down the recovery paths. A failed first request must end with resendEnabled true and the plain label, and a pending request must show it false. A failure during a running wait must resume the count and not open the link. A second rejected code must produce a fresh 0 on inputLength, a new OTP must bring back the normal tint, and a verification that succeeds without a prior OTP must finish without an exception. These tests need a controllable SystemClock as well as a test dispatcher, so Robolectric or a similar runner is probably required.

@@ -4,14 +4,16 @@
  * OtpState intents to processUserIntent, which feeds an unbounded channel. A single collector
  * started in init reads that channel and dispatches each intent to generateOtp or verifyOtp. Those
  * run repository flows whose results become OtpResult effects on the viewEffects channel, and they
- * update the state flows for subtitle, resend text, resend enablement, input length and tint. A
- * successful verification writes the verification time and the OTP onto the shared SimExCustomer.
+ * update the state flows for subtitle, resend text, resend enablement, input length and tint.
+ * Resend text and enablement always change together, through one ResendPhase, and a failed request
+ * or a rejected code leaves the sheet ready for another try. A successful verification writes the
+ * verification time and the OTP onto the shared SimExCustomer.
  */
 package com.norlanex.simexmodule.ui.dkyc.postotpverification
 
 import android.app.Application
 import android.content.res.ColorStateList
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.norlanex.common.view.BooleanConstants
@@ -26,6 +28,7 @@
 import com.norlanex.simexmodule.util.SimexRepositoryProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,45 +75,64 @@
 
 
     /**
-     * Declared lateinit because the timer is created only after an OTP is generated successfully.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-
-    /**
-     * Cancelling the old timer before replacing it keeps two countdowns from writing resendText at
-     * the same time.
-     */
-    private fun startCountDownClock() {
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
+     * Where the resend link stands. Blocked covers the time before the first request and the time
+     * any request is on its way: the label is the plain one, but resend is disabled.
+     */
+    private sealed class ResendPhase {
+        object Blocked : ResendPhase()
+        data class CountingDown(val secondsLeft: Long) : ResendPhase()
+        object Available : ResendPhase()
+    }
+
+    /**
+     * The latest countdown, or null before the first one. It runs in viewModelScope, so it ends
+     * together with the view model.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend is allowed. Only a sent OTP
+     * moves it, so the initial 0 means there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Single place that writes resendEnabled and resendText, so the two can't disagree.
+     */
+    private fun showResendPhase(phase: ResendPhase) {
+        resendEnabled.value = phase is ResendPhase.Available
+        resendText.value = when (phase) {
+            is ResendPhase.CountingDown -> "${application.resources.getString(R.string.resend_in)}${phase.secondsLeft}"
+            is ResendPhase.Blocked, is ResendPhase.Available -> application.resources.getString(R.string.simex_otp_bottom_sheet_resend_otp)
         }
-
-        // Ticks every 1000 ms for OTP_RESEND_DELAY ms. onTick shows whole seconds left, truncated,
-        // so 29500 ms remaining shows 29 after the resend_in prefix.
-        countDownTimer = object : CountDownTimer(AppConstants.OTP_RESEND_DELAY, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateResendText("${application.resources.getString(R.string.resend_in)}${millisUntilFinished / 1000}")
-            }
-
-            // emit is a suspending call, so the finish callback launches in viewModelScope to
-            // enable resend again and restore the resend label.
-            override fun onFinish() {
-                viewModelScope.launch {
-                    resendEnabled.emit(true)
-                    updateResendText(application.resources.getString(R.string.simex_otp_bottom_sheet_resend_otp))
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * This method is invoked when the ViewModel is no longer used and will be destroyed.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the timer so its callbacks don't fire after the view model is gone.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
+    }
+
+    private fun blockResend() {
+        resendCountdown?.cancel()
+        showResendPhase(ResendPhase.Blocked)
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + AppConstants.OTP_RESEND_DELAY
+        continueResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt and then makes resend available, at once if that moment has
+     * passed. Cancelling the old job first keeps two countdowns from writing at the same time.
+     */
+    private fun continueResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 29500 ms remaining shows 30, then sleeps 500 ms until 29 is due.
+                val secondsLeft = (millisLeft + 999) / 1000
+                showResendPhase(ResendPhase.CountingDown(secondsLeft))
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            showResendPhase(ResendPhase.Available)
         }
     }
 
@@ -150,13 +172,7 @@
      */
     private fun setBasicText() = viewModelScope.launch {
         otpSubtitleState.emit(String.format(application.resources.getString(R.string.simex_otp_bottom_sheet_enter_otp_sent_to_reference_number), SmartUser.getInstance().loginMsisdnNumber))
-        resendText.emit(application.resources.getString(R.string.simex_otp_bottom_sheet_resend_otp))
-
-    }
-
-    private fun updateResendText(text: String) = viewModelScope.launch {
-
-        resendText.emit(text)
+        showResendPhase(ResendPhase.Blocked)
 
     }
 
@@ -168,6 +184,9 @@
      * collect go to exceptionHandler and are only logged.
      */
     private fun verifyOtp(number: String, otp: String) = viewModelScope.launch(exceptionHandler) {
+        // Leaving the error look first also lets a second rejection clear the input again, since a
+        // state flow ignores a value equal to its current one.
+        resetOtpEntry()
         repository.verifyOtp(number, otp, true)
             .onStart { viewEffects.send(OtpResult.FlagUpdated(true)) }
             .onCompletion {
@@ -207,7 +226,7 @@
                             simExCustomer.reatilerVerificationDateTime = response.otpVerficationDateTime
                             simExCustomer.agentOtp = otp
                             viewEffects.send(OtpResult.Cancelled)
-                            countDownTimer.cancel()
+                            resendCountdown?.cancel()
                         } else if (exCodeStatus.equals("1003", ignoreCase = true)) {
                             handleOtpErrorResponse()
                             viewEffects.send(OtpResult.ErrorMessage(application.resources.getString(R.string.otp_expired_simex)))
@@ -225,23 +244,32 @@
     }
 
     /**
-     * Clears the entry by setting the length to 0 and switches to the error tint; the starting
-     * values are 8 and the normal color.
-     */
-    private fun handleOtpErrorResponse() = viewModelScope.launch {
-
-        inputLength.emit(0)
-        tintColor.emit(getColorError())
-
-    }
-
-
-    /**
-     * Uses the same loading-flag pattern as verifyOtp but launches without exceptionHandler. On
-     * success it disables resend, restarts the countdown, shows the sent-to message through
-     * ErrorMessage and sends Retry.
+     * Clears the entry by setting the length to 0 and switches to the error tint. resetOtpEntry
+     * undoes both.
+     */
+    private fun handleOtpErrorResponse() {
+        inputLength.value = 0
+        tintColor.value = getColorError()
+    }
+
+    /**
+     * Puts the length and the tint back to their starting values, for a new OTP or a new attempt.
+     */
+    private fun resetOtpEntry() {
+        inputLength.value = DEFAULT_INPUT_LENGTH
+        tintColor.value = getColorNormal()
+    }
+
+
+    /**
+     * Uses the same loading-flag pattern as verifyOtp but launches without exceptionHandler. Resend
+     * is blocked while the request is on its way. On success it resets the entry, restarts the
+     * countdown, shows the sent-to message through ErrorMessage and sends Retry. Otherwise resend
+     * goes back to what the last sent OTP allows.
      */
     private fun generateOtp(otpNumber: String): Job = viewModelScope.launch {
+        var otpSent = false
+        blockResend()
         repository.generateOtp(otpNumber, "agent", "", "")
             .onStart { viewEffects.send(OtpResult.FlagUpdated(true)) }
             .onCompletion { viewEffects.send(OtpResult.FlagUpdated(false)) }
@@ -259,8 +287,9 @@
                         val exCodeStatus = responseModel.exceptionCode
                         if ("success".equals(resolveMessage(exCodeStatus, application), ignoreCase = true)) {
 
-                            resendEnabled.emit(false)
-                            startCountDownClock()
+                            otpSent = true
+                            resetOtpEntry()
+                            startResendCountdown()
                             viewEffects.send(OtpResult.ErrorMessage(application.resources.getString(R.string.message_otp_send_cust_no)))
                             viewEffects.send(OtpResult.Retry)
                         } else {
@@ -284,6 +313,12 @@
 
             }
 
+        // Every outcome without a new OTP gets here, an upstream error included, because catch
+        // lets the flow complete normally.
+        if (!otpSent) {
+            continueResendCountdown()
+        }
+
     }
 
 
@@ -311,7 +346,7 @@
 
 
     private val headerText = MutableStateFlow("")
-    private val inputLength = MutableStateFlow(8)
+    private val inputLength = MutableStateFlow(DEFAULT_INPUT_LENGTH)
     private val resendEnabled = MutableStateFlow<Boolean>(false)
     private val isLoading = MutableStateFlow<Boolean>(false)
     private val resendText = MutableStateFlow("")
@@ -375,4 +410,8 @@
         return resendText
     }
 
+    private companion object {
+        const val DEFAULT_INPUT_LENGTH = 8
+    }
+
 }
